The cancellation policy screen shows every charge title with all of its time-based charges underneath, always fully open. When a traveller has several charge types, each with a handful of time slots, the list gets long and hard to scan. The titles are easy to lose between the rows. Users should be able to tap a charge title to hide or show its time-based charges. The screen that hosts the list should also be able to open or close one row or all rows from code. Rows must still start fully open, so the screen looks the same until someone taps.

Right now the outer adapter holds the list of ChargesBasedOnTime passed to its constructor. onBindViewHolder hands each item to ViewHolder.bindData. That method sets the title and always builds a new FlightChargesBasedOnTimeAdapter and LinearLayoutManager for chargesBasedOnTimeRv. There is no state per row, so the nested list is always on screen. The row has no click handling, so the user cannot tell the screen which charges they care about.

The feature needs three pieces. The adapter has to remember which rows are open, the row needs a tap handler that flips that state, and bindData has to honour the state. I keep the state in the outer adapter as a set of collapsed positions rather than a flag on the ViewHolder. ViewHolders are recycled, so a flag stored on one would move to whatever item it shows next. Storing collapsed positions instead of expanded ones makes "everything open" the empty set. That matches today's look with no setup. The constructor and getItemCount stay as they are, and the fragment that builds the adapter from cancellation.getChargesPerTimeList() keeps working unchanged.

Keying by position is safe here because the adapter only receives its list in the constructor and has no way to replace it. getItemId already returns the position, so positions are the identity this adapter uses anyway. If someone later adds a way to swap the list, that method would also have to clear the set. For now nothing can invalidate it.

I add isExpanded(position), setExpanded(position, expanded) and setAllExpanded(expanded) as public methods. The row's own click handler goes through setExpanded, so the tap path and the programmatic path behave the same. setExpanded returns early for a position outside 0 to getItemCount() - 1, and also when the row is already in the requested state. Otherwise it updates the set and calls notifyItemChanged for that one row only. setAllExpanded clears the set, fills it with every index when collapsing, and then calls notifyItemRangeChanged over the whole list. One method call is cheaper than the host looping over positions. It also avoids a separate change event for every row.

bindData now takes the expanded flag alongside the item, and onBindViewHolder passes isExpanded(position). The row state then comes from the adapter at bind time, never from the holder. When expanded, bindData does exactly what it does today and also makes the nested list VISIBLE. When collapsed, it sets the nested list GONE, detaches its adapter and nulls the holder's adapter field. A hidden row then does not keep inner rows alive or bind charges nobody can see. Opening the row triggers a rebind through notifyItemChanged, which builds the inner adapter fresh, so it does not need to be kept around. The title is always set, and executePendingBindings still runs last. I update the doc comment so it describes both branches.

The click listener goes on the binding root in the ViewHolder constructor, so it is attached once per holder rather than on every bind. It reads getAdapterPosition() at click time and ignores the tap when that is RecyclerView.NO_POSITION, which happens while the row is being removed or laid out. Taps that land on the nested RecyclerView are probably consumed by that list, because a vertical list intercepts touches for scrolling. In practice the title area is the tap target, which is what users expect. I use getAdapterPosition rather than newer variants because it exists in every recyclerview version this code might be built against. The change needs imports for View, HashSet and Set.

I considered toggling only the visibility and always building the inner adapter. That is simpler, but it keeps paying for inner rows that are hidden, and hiding them is the whole point. I also considered letting the fragment decide what to do on a tap. That would split the row state between two places, and the fragment would still have to ask the adapter to rebind.

Here is one example. Take three charge titles, each with four time slots. Today the screen shows 3 title rows and 12 inner rows, all the time. With the new code it first shows the same 3 and 12. After a tap on the second title, isExpanded(1) becomes false and only row 1 is rebound. That row's list goes GONE with no adapter, so 3 titles and 8 inner rows remain. A second tap restores all 12. For the other example, setExpanded(5, false) on that three-item list does nothing, because 5 is not below getItemCount(), which is 3. setAllExpanded(false) adds 0, 1 and 2 to the set and rebinds the range, leaving only the 3 titles.

Tests should cover these cases:
- Every position reports expanded on a new adapter.
- setExpanded changes the answer of isExpanded and notifies exactly that position.
- A repeated call with the same value sends no notification.
- An out-of-range position is ignored.
- setAllExpanded(false) collapses every row and setAllExpanded(true) reopens them.
- A collapsed row binds with its nested list GONE and a null adapter, and an expanded row binds with it VISIBLE and an adapter holding that item's time charges.

@@ -7,6 +7,7 @@
 package com.ralnotec.flights.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -16,15 +17,19 @@
 import com.ralnotec.flight.v1.ChargesBasedOnTime;
 import com.ralnotec.flights.databinding.NuItemFlightsCancelationChargesBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlightsSingleTravellerCancelAdapter extends RecyclerView.Adapter<FlightsSingleTravellerCancelAdapter.ViewHolder> {
 
     private List<ChargesBasedOnTime> chargesBasedOnTime;
+    // Positions whose time-based charges are hidden; every row starts expanded.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bindData(chargesBasedOnTime.get(position));
+        holder.bindData(chargesBasedOnTime.get(position), isExpanded(position));
     }
 
     @NonNull
@@ -45,6 +50,41 @@
         return (chargesBasedOnTime != null)?chargesBasedOnTime.size():0;
     }
 
+    /**
+     * Whether the row at the given position shows its time-based charges.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    /**
+     * Shows or hides the time-based charges of one row and rebinds only that row.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount() || isExpanded(position) == expanded) {
+            return;
+        }
+        if (expanded) {
+            collapsedPositions.remove(position);
+        } else {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows or hides the time-based charges of every row at once.
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsedPositions.clear();
+        if (!expanded) {
+            for (int i = 0; i < getItemCount(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         NuItemFlightsCancelationChargesBinding binding;
         FlightChargesBasedOnTimeAdapter adapter;
@@ -52,18 +92,33 @@
         public ViewHolder(NuItemFlightsCancelationChargesBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Tapping the row toggles its charges; taps inside the nested list are handled by that list.
+            binding.getRoot().setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setExpanded(position, !isExpanded(position));
+                }
+            });
         }
 
         /**
-         * A new inner adapter on every bind means a recycled row never keeps the previous item's
-         * charges. executePendingBindings applies the title at once rather than on the next frame.
+         * An expanded row gets a new inner adapter on every bind, so a recycled row never keeps the
+         * previous item's charges; a collapsed row drops its inner adapter and hides the list.
+         * executePendingBindings applies the title at once rather than on the next frame.
          */
-        public void bindData(ChargesBasedOnTime chargesBasedOnTime) {
+        public void bindData(ChargesBasedOnTime chargesBasedOnTime, boolean expanded) {
             binding.setCharges(chargesBasedOnTime.getTitle());
-            adapter = new FlightChargesBasedOnTimeAdapter();
-            adapter.updateAdapter(chargesBasedOnTime.getTimeChargesList());
-            binding.chargesBasedOnTimeRv.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext()));
-            binding.chargesBasedOnTimeRv.setAdapter(adapter);
+            if (expanded) {
+                adapter = new FlightChargesBasedOnTimeAdapter();
+                adapter.updateAdapter(chargesBasedOnTime.getTimeChargesList());
+                binding.chargesBasedOnTimeRv.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext()));
+                binding.chargesBasedOnTimeRv.setAdapter(adapter);
+                binding.chargesBasedOnTimeRv.setVisibility(View.VISIBLE);
+            } else {
+                adapter = null;
+                binding.chargesBasedOnTimeRv.setAdapter(null);
+                binding.chargesBasedOnTimeRv.setVisibility(View.GONE);
+            }
             binding.executePendingBindings();
         }
     }
